The salary transaction details screen trusts its payment-type argument completely. If the argument holds a name that is not a known payment type, the screen crashes while filling in the payment-type line. If an automatic transaction is opened without the argument, the screen reserves a payment-type line and a note field that nothing fills. An unknown payment type should be treated like a missing one: the transaction's own notes are shown, and the payment-type line, the note field and its label appear only when they have content. Known payment types must look as they do today.

The payment type reaches this screen as a plain string in the fragment arguments, under the key ending in salary_transaction_payment_type. bindTransaction asks only one question about it: is it null? Any non-null value goes to bindPaymentType, which starts two view-model lookups with it, and the count lookup ends in bindAutoTransactionCount.

That last method is where a bad value hurts. It calls PaymentFrequency.valueOf on the string, and the comment there already says the name must match a constant exactly or an IllegalArgumentException follows. The call runs inside an observer callback and nothing around it catches the exception, so one unrecognised name takes the whole screen down. The date, amount and receipt are lost with it, although none of them needs the payment type.

A bad name is not far-fetched. Arguments are strings with no type check, and they can outlive the code that wrote them: saved navigation state restored after a constant has been renamed is probably the most realistic route. An empty string is another, since it is non-null and still matches no constant.

The same assumption has a quieter failure when the argument is missing. isNoteVisible is true for every automatic transaction, on the grounds that the payment-type label fills the field. That only happens through bindPaymentType, which is skipped when the argument is null. The else branch then puts the notes into the field, and for an automatic transaction these may well be empty. transactionPaymentType is likewise made visible from isAuto alone, although its text is set only once a count arrives for a payment type.

Both failures come from one confusion: the code treats "automatic" and "has a payment type" as the same fact, and "argument present" as "argument valid". I want a single answer to whether the payment type is known, worked out before anything depends on it, and then used for the choice of text source and for visibility alike.

The check itself is a small static helper, isKnownPaymentType. It returns false for null, tries valueOf, and turns IllegalArgumentException into false. The null test comes first because an enum's valueOf throws NullPointerException for null, and I don't want to catch that. Using valueOf for the check also means it accepts exactly the names that bindAutoTransactionCount accepts later, so the two cannot drift apart.

I could instead catch the exception in bindAutoTransactionCount, where it is thrown. That is too late. By then the note field is already waiting for getPaymentTypeLabel, which receives the same string and probably resolves it in a similar way, and the visibility has been decided on the wrong premise. Catching there would swap the crash for a half-filled screen. Deciding in bindTransaction means neither lookup starts with a name that means nothing.

I also considered showing the raw argument when it is unknown, or falling back to some default payment type. The first puts an internal constant name in front of the user, and the second states something about the payment that may be false. Acting as if no payment type had been given is the honest choice, and the else branch that shows the notes already exists for it.

Take an automatic transaction with empty notes, no receipt and the argument "NO_SUCH_TYPE", assuming no constant has that name. Under the present lines the argument is non-null, so bindPaymentType runs, and when the count arrives valueOf throws. Under the new lines isKnownPaymentType gives false, so isPaymentTypeVisible and isNoteVisible are both false. The note text view is set from the empty notes and hidden, the note label is hidden because there is no image either, and the payment-type line is gone. The other fields are filled as usual.

Now the same transaction with no argument at all. At present nothing throws, but isNoteVisible is true, so the note label and an empty note field are shown, along with a payment-type line this class never gives a text. With the new condition all three are hidden. If the notes held "June advance", isNoteVisible would be true through the notes alone, and the label and that text would appear while the payment-type line stays hidden. With empty notes but a receipt image, the label still shows, because its condition keeps the separate check on formatDate.

For a known payment type nothing should move. With isAuto true, isPaymentTypeVisible is true, the note field is shown whatever the notes contain, and both lookups start with the same arguments in the same order. A non-automatic transaction with a known type also keeps its behaviour: the line is hidden, the note text comes from the label lookup, and the field is visible only if the notes are non-empty. The buttons keep depending on isAuto alone. That matters, because an automatic transaction whose payment type is unreadable is still automatic and must not become editable here, and the existing payroll test that clicks the edit and delete buttons on this screen relies on them being there for manual transactions.

The string is called employeeUuid in all three methods, and bindTransaction needs a comment to say it is not one. In bindPaymentType it even sits next to dailyRate.getEmployeeUuid() in a single call. Since the validity of exactly this string is now the point, I rename it to paymentType as I go. The public methods keep their names and parameter types, so anything calling them still compiles. bindAutoTransactionCount keeps its direct valueOf, with a comment saying who has checked the name; a second fallback there would only hide a mistake in the caller.

Several comments stop being true and have to follow. The overview at the top says the two extra sources apply whenever the argument is present. The one above isNoteVisible claims automatic transactions always show the note field, and the one above the payment-type line says automatic transactions always show it. Each now has to mention the known payment type.

A test should open the details of an automatic transaction three ways: with a valid name, with an unknown one and with no argument. The valid case pins that the payment-type line is visible and the note field takes the looked-up label. The other two should give identical screens: no exception, notes shown when there are any, the note field and payment-type line hidden when there are none, and the buttons hidden. An empty string deserves a case as well, and so does an unknown name on a manual transaction, because today that crashes too: the present branch never looks at the automatic flag before calling bindPaymentType.

@@ -2,9 +2,11 @@
  * Displays one salary transaction, chosen by a UUID in the fragment arguments, and offers to edit
  * or delete it. onCreate builds the delete dialog and starts loading, and onViewCreated observes
  * the loaded transaction, which bindTransaction turns into date, amount, direction, sync state,
- * note and receipt views. When a payment-type argument is present, the note text and the
- * auto-transaction label come from two further view-model LiveData sources instead of the
- * transaction's notes. Editing passes the transaction and employee UUIDs on to the edit screen.
+ * note and receipt views. When the payment-type argument names a known payment type, the note text
+ * and the auto-transaction label come from two further view-model LiveData sources instead of the
+ * transaction's notes. When it is absent or names no known type, the note text is the transaction's
+ * notes and the auto-transaction label stays hidden. Editing passes the transaction and employee
+ * UUIDs on to the edit screen.
  * Deleting goes through the confirmation dialog, which requests deletion and pops back.
  */
 package com.prirodex.ui.payroll.transaction.details;
@@ -129,6 +131,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells whether the payment-type argument can be used. It is a plain string, so it may be
+     * missing or hold a name that matches no PaymentFrequency constant.
+     */
+    private static boolean isKnownPaymentType(String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        try {
+            // The same lookup as in bindAutoTransactionCount, so a name accepted here cannot fail
+            // there.
+            PaymentFrequency.valueOf(paymentType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void onNavigateBack(View v) {
         this.navController.popBackStack();
     }
@@ -147,20 +167,25 @@
 
         final String transactionDateFormatted = DateUtils2.formatTimestamp(requireContext(), dailyRate.getDate());
         final String transactionAmountFormatted = AmountFormatter.formatCurrencyAmount(requireContext(), dailyRate.getAmount());
-        // Automatic transactions show the note field even with empty notes, since the payment-type
-        // label fills it in that case.
-        final boolean isNoteVisible = StringUtils.isNotEmpty(dailyRate.getNotes()) || Boolean.TRUE.equals(dailyRate.getAutomatic());
+        // This argument holds a payment-type name; it selects the text source for the note field.
+        // A name that is not a known payment type is treated like a missing argument.
+        final String paymentType = requireArguments().getString("com.prirodex.shared.salary_transaction_payment_type");
+        final boolean isPaymentTypeKnown = isKnownPaymentType(paymentType);
+        // Being automatic is not enough to show the payment-type line: without a known payment
+        // type nothing would ever set its text.
+        final boolean isPaymentTypeVisible = isAuto && isPaymentTypeKnown;
+        // Automatic transactions with a known payment type show the note field even with empty
+        // notes, since the payment-type label fills it in that case. All others show it only when
+        // there are notes.
+        final boolean isNoteVisible = StringUtils.isNotEmpty(dailyRate.getNotes()) || isPaymentTypeVisible;
         // The note label is shown when there is a note or a receipt image, e.g. no notes, not
         // automatic but a receipt URL present, so the label still shows above the image.
         final boolean transactionImageView = isNoteVisible || logoUrlProvider.formatDate(dailyRate) != null;
-        // This argument holds a payment-type name, not an employee UUID; it selects the text
-        // source for the note field.
-        final String employeeUuid = requireArguments().getString("com.prirodex.shared.salary_transaction_payment_type");
-
-        if (employeeUuid != null) {
+
+        if (isPaymentTypeKnown) {
             // Here the note text comes asynchronously from getPaymentTypeLabel instead of from the
             // transaction's notes.
-            bindPaymentType(employeeUuid, dailyRate);
+            bindPaymentType(paymentType, dailyRate);
         } else {
             binding.salaryTransactionNoteTextView.setText(dailyRate.getNotes());
         }
@@ -171,9 +196,10 @@
         binding.salaryTransactionAmountTextView.setTextColor(ContextCompat.getColor(requireContext(), amountColor));
         binding.noteLabel.setVisibility(transactionImageView ? View.VISIBLE : View.GONE);
         binding.salaryTransactionNoteTextView.setVisibility(isNoteVisible ? View.VISIBLE : View.GONE);
-        // Automatic transactions show the payment-type line and hide the edit and delete buttons;
-        // manual ones do the reverse.
-        binding.transactionPaymentType.setVisibility(isAuto ? View.VISIBLE : View.GONE);
+        // Automatic transactions hide the edit and delete buttons, whether or not their payment
+        // type is known, and show the payment-type line only when it is. Manual ones show the
+        // buttons and never the line.
+        binding.transactionPaymentType.setVisibility(isPaymentTypeVisible ? View.VISIBLE : View.GONE);
         binding.buttonsContainer.setVisibility(!isAuto ? View.VISIBLE : View.GONE);
 
         binding.synchronizationState.setText(synchronizationStateText);
@@ -197,15 +223,19 @@
         }
     }
 
-    public final void bindPaymentType(String employeeUuid, DailyRate dailyRate) {
+    /**
+     * Fills the payment-type line and the note field from the view model. The payment type must be
+     * the name of a known one; bindTransaction checks this before calling.
+     */
+    public final void bindPaymentType(String paymentType, DailyRate dailyRate) {
         // Counts the automatic transactions for this employee, payment type and date; the result
         // drives the subtext built in bindAutoTransactionCount.
-        viewModel.getAutoTransactionsCount(dailyRate.getEmployeeUuid(), employeeUuid, dailyRate.getDate()).observe(
+        viewModel.getAutoTransactionsCount(dailyRate.getEmployeeUuid(), paymentType, dailyRate.getDate()).observe(
                 getViewLifecycleOwner(),
-                transactions -> this.bindAutoTransactionCount(employeeUuid, transactions)
+                transactions -> this.bindAutoTransactionCount(paymentType, transactions)
         );
 
-        this.viewModel.getPaymentTypeLabel(requireContext(), dailyRate, employeeUuid).observe(
+        this.viewModel.getPaymentTypeLabel(requireContext(), dailyRate, paymentType).observe(
                 getViewLifecycleOwner(),
                 binding.salaryTransactionNoteTextView::setText
         );
@@ -216,10 +246,11 @@
                 .showImage(requireActivity(), url, imageSize);
     }
 
-    public final void bindAutoTransactionCount(String employeeUuid, Integer count) {
-        // valueOf requires the argument string to match a PaymentFrequency constant name exactly,
-        // otherwise it throws IllegalArgumentException.
-        int labelRes = PaymentFrequency.valueOf(employeeUuid).getSalaryTypeRes();
+    public final void bindAutoTransactionCount(String paymentType, Integer count) {
+        // valueOf requires the string to match a PaymentFrequency constant name exactly, otherwise
+        // it throws IllegalArgumentException. bindTransaction has ruled that out with
+        // isKnownPaymentType before the count is requested.
+        int labelRes = PaymentFrequency.valueOf(paymentType).getSalaryTypeRes();
         // With a count of 0 only the frequency label is shown; for example a count of 3 picks the
         // plural form and formats it with the label and 3.
         String label = count == 0
